The live broadcast always encodes video at one fixed bitrate, whatever the phone's upload link can carry. On a weak mobile connection the encoder keeps producing more than can be sent, so viewers get a stuttering, lagging stream, although the streaming library already reports the achieved upload rate to this screen. While live, the video bitrate should come down when the upload falls short and climb back gradually when the link recovers. It should never exceed today's value or drop below a usable minimum. Every broadcast should still start at today's bitrate, and reconnecting should work as before.

The fragment prepares its encoders once, in startStream, and passes 2187 * 1000 to prepareVideo as the video bitrate. Nothing in that function adjusts the value later. The library does offer feedback through onNewBitrateRtmp, which receives the upload rate in bits per second, but the fragment's override has an empty body. So the one measurement that could reveal a weak uplink is thrown away, and the encoder keeps aiming for 2187000 bits per second.

That matters because encoding and sending are separate stages. When the uplink carries less than the encoders produce, the excess has to wait or be dropped, and the viewer sees delay or stutter. The existing retry path does not help here: onConnectionFailedRtmp only reacts once the connection has actually failed, whereas a slow link can stay connected for a long time and deliver a poor picture throughout.

The remedy that fits is to change the bitrate of the running encoder. The camera class in this library has setVideoBitrateOnFly for that purpose, so the stream does not need to be restarted. Stopping and preparing again at a lower bitrate would interrupt the broadcast, and onStreamStarted would fire a second time. StreamActivity creates this fragment with itself as the listener, so a repeated start signal is best avoided. Simply lowering the fixed value would be easier still, but it would make every broadcast on a good connection look worse.

I want the decision separated from the camera. A small class, VideoBitrateRegulator, takes upload samples and answers with a new bitrate or null. It has no Android dependency, so its arithmetic can be tested on its own. The fragment keeps only the wiring: it hands over samples, and it applies an answer if there is one.

Single samples are too noisy to act on, so the regulator averages five of them. The library probably reports about once per second, which makes a window roughly five seconds long. The reported rate most likely covers audio as well as video, so I subtract the 66000 audio bitrate before comparing. If the remaining video rate is below 85 percent of the current target, the link is treated as too slow.

When the link is too slow, the new target is 90 percent of the video rate that was actually delivered, which leaves some room for a backlog to drain. One window may not cut the target by more than half, so a brief stall does not collapse the picture at once. The floor is 400000 bits per second. I chose that number as a still watchable minimum for 1280x720, and it is a judgement that can be tuned later through one constant.

Recovery is deliberately slower than reduction. Four good windows in a row are needed before the target rises, and each rise is a tenth of the ceiling, 218700 bits per second. A steady delivery only proves that the link carries the current target and says nothing about spare capacity, so every rise is a probe. If the probe asks for too much, the next window shows the shortfall and the target comes down again.

Take five samples of 1500000 each at the start of a broadcast. Today they arrive in the empty override and the encoder stays at 2187000. With the regulator, the video share is 1434000, which is below the 1858950 limit, so the target becomes 1290600. If every later window is good, the target climbs through 1509300, 1728000, 1946700 and 2165400 and is then capped at 2187000. That takes five rises, or 100 samples.

Now take five samples of 2253000, which is full video plus audio. The video share is 2187000, the window counts as good, and the target is already at the ceiling, so the regulator returns null and the encoder is left alone. At the other extreme, samples of 0 lead to 1093500, then 546750, then 400000. After that the answer is null, because the floor has been reached.

There is one weakness in judging by delivered rate. An encoder that produces less than its target during a still scene looks the same as a congested link. The target would then sink although the network is fine, and it would climb back only after the scene gets busier. An encoder running at constant bitrate should rarely show this, and which mode the library selects on real devices still has to be checked. I accept the trade-off because the cost is limited to a temporarily softer picture.

Threads need care. Library callbacks probably arrive on a worker thread, and the failure handler already posts its stop to the main looper for that reason. I post samples there too, through one shared Handler, so the regulator and rtmpCamera1 are only used for this purpose on the UI thread and no locking is needed. The failure handler can use the same Handler for presenter?.stopStream, which still runs only when reTry declines.

A successful reTry means the connection has just broken, and samples taken around the break say little about the link that follows. I therefore discard the partial window and the count of good windows but keep the current target, because a link that was too weak before the drop is likely to be weak afterwards. The retry call itself keeps its 5000 ms delay and its early return.

The regulator's lifetime follows the broadcast. startStream creates a fresh one just before the camera goes live, so each broadcast begins at the same 2187000 that prepareVideo receives. stopStream and releaseStream drop it, and a sample posted late then finds no camera, no running stream or no regulator and does nothing. The minimum Android version also has to be checked, since changing a running encoder's bitrate needs API 19; a project on these libraries most likely requires more than that already.

Tests should target the regulator directly. They should pin down that four samples give null and the fifth decides, that the 1500000 case yields 1290600, and that zeros stop at 400000. They should also check that four good windows are needed for a rise, that a short window resets that count, and that the ceiling is never exceeded. A last case should call forgetSamples in the middle of a window and confirm that five new samples are then required while targetBitrate is unchanged. On a device, throttling the uplink during a broadcast would confirm that the encoder really follows.

@@ -5,6 +5,9 @@
  * then starts the preview. startStreaming asks the presenter for a stream, and the presenter
  * answers through startStream(url), which prepares the encoders and goes live. onPause stops and
  * releases everything, so each resume starts again from a fresh camera.
+ *
+ * While live, the upload bitrate reported by the RTMP client is fed to a VideoBitrateRegulator,
+ * which lowers the video bitrate on a weak uplink and raises it again step by step afterwards.
  */
 package com.veltaza.feedc.screens.livestream.record
 
@@ -63,6 +66,17 @@
     private var streamMessageAdapter: StreamMessageAdapter? = null
 
     /**
+     * Created in startStream for each broadcast and set to null when the broadcast stops. It is
+     * used only on the UI thread.
+     */
+    private var videoBitrateRegulator: VideoBitrateRegulator? = null
+
+    /**
+     * Brings the callbacks of the RTMP client to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * onStreamStarted fires only after both encoders prepare and the stream starts;
      * onStreamStopped fires on every onPause, even if nothing was streaming.
      */
@@ -83,6 +97,21 @@
     private var stoppedAllowPublish: Boolean? = null
 
     companion object {
+        /**
+         * Audio bitrate in bits per second; it stays the same for the whole broadcast.
+         */
+        private const val AUDIO_BITRATE = 66 * 1000
+
+        /**
+         * Video bitrate in bits per second at the start of a broadcast, and its upper limit.
+         */
+        private const val MAX_VIDEO_BITRATE = 2187 * 1000
+
+        /**
+         * The video bitrate is never lowered below this, however weak the uplink is.
+         */
+        private const val MIN_VIDEO_BITRATE = 400 * 1000
+
         fun newInstance(onStreamListener: OnStreamListener?) : StartStreamFragment{
             val fragment = StartStreamFragment()
             fragment.onStreamListener = onStreamListener
@@ -163,6 +192,7 @@
 
         rtmpCamera1?.stopPreview()
         rtmpCamera1 = null
+        videoBitrateRegulator = null
     }
 
     /**
@@ -250,6 +280,7 @@
             }
 
             override fun onNewBitrateRtmp(bitrate: Long) {
+                mainHandler.post { adaptVideoBitrate(bitrate) }
             }
 
             override fun onConnectionSuccessRtmp() {
@@ -264,14 +295,14 @@
             override fun onConnectionFailedRtmp(reason: String) {
                 // While retries are left (setReTries below), the camera connects again after 5 s
                 // and the stream goes on.
-                if (rtmpCamera1?.reTry(5000, reason) == true) return
+                if (rtmpCamera1?.reTry(5000, reason) == true) {
+                    // Samples from around the break say nothing about the next connection.
+                    mainHandler.post { videoBitrateRegulator?.forgetSamples() }
+                    return
+                }
                 // Retries are used up, so the stop is posted to the main looper and
                 // presenter.stopStream runs on the UI thread.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        presenter?.stopStream()
-                    }
-                })
+                mainHandler.post { presenter?.stopStream() }
             }
         }).apply {
             // 60 retries at 5000 ms each allow about 300 s of reconnecting before the stream is
@@ -365,6 +396,9 @@
      * 44100 Hz, stereo. It then prepares video: 1280x720, 24 fps, 2187*1000 = 2187000 bitrate,
      * rotation 90 in portrait and 0 in landscape. If either step fails, it shows an error and does
      * not start.
+     *
+     * The video bitrate given here is only the starting value and the upper limit;
+     * adaptVideoBitrate may lower it while the stream is live.
      */
     override fun startStream(streamUrl: String) {
         rtmpCamera1?.let { camera ->
@@ -376,8 +410,11 @@
                 else -> parentActivity?.setPortrait()
             }
 
-            if (camera.prepareAudio(66*1000, 44100, true, false, false)) {
-                if (camera.prepareVideo(1280, 720, 24, 2187 * 1000, if(resources.isPortrait) 90 else if(resources.isLandscape) 0 else 90)) {
+            if (camera.prepareAudio(AUDIO_BITRATE, 44100, true, false, false)) {
+                if (camera.prepareVideo(1280, 720, 24, MAX_VIDEO_BITRATE, if(resources.isPortrait) 90 else if(resources.isLandscape) 0 else 90)) {
+
+                    videoBitrateRegulator =
+                        VideoBitrateRegulator(AUDIO_BITRATE, MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
 
                     rtmpCamera1?.startStream(streamUrl)
 
@@ -393,12 +430,27 @@
     }
 
     /**
-     * Stops only the local encoder; the presenter is not called from here.
+     * Stops only the local encoder and its bitrate regulation; the presenter is not called from
+     * here.
      */
     override fun stopStream() {
+        videoBitrateRegulator = null
+
         if(rtmpCamera1?.isStreaming == true){
             rtmpCamera1?.stopStream()
         }
+    }
+
+    /**
+     * Passes one measured upload bitrate to the regulator and applies the video bitrate it asks
+     * for, if any. A sample that arrives after the stream has stopped is ignored.
+     */
+    private fun adaptVideoBitrate(uploadBitrate: Long) {
+        val camera = rtmpCamera1 ?: return
+        if(!camera.isStreaming) return
+
+        val newBitrate = videoBitrateRegulator?.addSample(uploadBitrate) ?: return
+        camera.setVideoBitrateOnFly(newBitrate)
     }
 
     override fun updateStreamStatus(streamStatus: StreamStatus) {
@@ -510,3 +562,90 @@
 
     }
 }
+
+/**
+ * Chooses the video bitrate of a live stream from the upload bitrates measured while it runs. All
+ * bitrates are in bits per second.
+ *
+ * Samples are judged in windows of WINDOW_SIZE. A window that delivers clearly less video than
+ * the target lowers the target at once; several good windows in a row are needed to raise it by
+ * one step. The target starts at maxBitrate and stays between minBitrate and maxBitrate.
+ *
+ * The class is not thread-safe.
+ */
+internal class VideoBitrateRegulator(
+    private val audioBitrate: Int,
+    private val minBitrate: Int,
+    private val maxBitrate: Int
+) {
+
+    companion object {
+        private const val WINDOW_SIZE = 5
+        private const val GOOD_WINDOWS_TO_RAISE = 4
+
+        /**
+         * A window is good if it delivers at least this share of the target.
+         */
+        private const val GOOD_PERCENT = 85L
+
+        /**
+         * A lowered target is this share of the delivered video, so a backlog can drain.
+         */
+        private const val LOWERED_PERCENT = 90L
+    }
+
+    var targetBitrate: Int = maxBitrate
+        private set
+
+    private val samples = ArrayList<Long>()
+    private var goodWindows = 0
+
+    /**
+     * Takes the total upload bitrate, audio included. Returns the new video bitrate when it has to
+     * change, and null when the window is not full yet or the target stays as it is.
+     */
+    fun addSample(uploadBitrate: Long): Int? {
+        samples.add(uploadBitrate)
+        if (samples.size < WINDOW_SIZE) return null
+
+        val videoBitrate = (samples.average().toLong() - audioBitrate).coerceAtLeast(0L)
+        samples.clear()
+
+        val isGood = videoBitrate >= targetBitrate * GOOD_PERCENT / 100
+        val newTarget = if (isGood) raisedTarget() else loweredTarget(videoBitrate)
+
+        if (newTarget == targetBitrate) return null
+
+        targetBitrate = newTarget
+        return newTarget
+    }
+
+    /**
+     * Starts a new window, for example after a lost connection. The target is kept.
+     */
+    fun forgetSamples() {
+        samples.clear()
+        goodWindows = 0
+    }
+
+    /**
+     * One window lowers the target by half at most, so a short stall does not ruin the picture.
+     */
+    private fun loweredTarget(videoBitrate: Long): Int {
+        goodWindows = 0
+
+        val reachable = (videoBitrate * LOWERED_PERCENT / 100).toInt()
+        return maxOf(reachable, targetBitrate / 2, minBitrate)
+    }
+
+    /**
+     * Each raise is a tenth of maxBitrate.
+     */
+    private fun raisedTarget(): Int {
+        goodWindows++
+        if (goodWindows < GOOD_WINDOWS_TO_RAISE) return targetBitrate
+
+        goodWindows = 0
+        return minOf(targetBitrate + maxBitrate / 10, maxBitrate)
+    }
+}
